On phones, the main navigation is hidden while an issue opened from global search is shown. Leaving the issue with the system back action returns to the previous screen but does not bring the navigation back, so the user is stuck without it. Back should restore it as the up arrow does. With either action, it should stay hidden while another issue is still on screen.

handleBackPress and navigateUp both leave the current screen, but they do not finish the job in the same way. Both reset the projects destination and call navController.navigateUp(), yet only navigateUp then calls showHomeNavigation(). handleBackPress returns the result of the pop and never touches the main navigation. On a non-tablet device the navigation is hidden when an issue opens, which happens elsewhere in this class, so a back press out of the issue leaves it hidden on a screen that needs it.

The direct repair is to call showHomeNavigation() from handleBackPress once the pop has succeeded. I keep the Boolean result exactly as it is, because the caller probably relies on false to handle back itself. In that case nothing was popped, so I leave the navigation alone. Calling navigateUp from handleBackPress is not an option, since it returns nothing and that result would be lost.

Copying the call alone would also copy a weakness. showHomeNavigation checks only isTablet(), so it shows the navigation whatever screen the pop uncovers. If two issue panels are stacked, which a quick double tap on a result can probably cause, leaving the upper one would show the navigation under the lower issue. I therefore make showHomeNavigation look at the current destination and do nothing while that is an IssuePanelFragment. With the check inside that function, back and up follow one rule. The price is an ordering requirement: the pop has to come first, as it does in both functions, and any other caller has to be checked for the same order. I compare the class name of the fragment destination, which still works after the fragment is recreated, whereas a counter or flag in a field would be lost. This assumes that the graph declares the panel as an ordinary fragment destination with its full class name, which is probably so but should be confirmed.

Take a phone with the search screen below one issue. Today a back press makes handleBackPress return true, and setNavigationVisibility is never called. With the change it still returns true, the current destination is the search screen, and setNavigationVisibility(isVisible = true) is called. Now take two stacked issues and the up arrow. Today the first tap already sends isVisible = true while the lower issue is on screen. With the change the first tap sends nothing, and the second tap, which uncovers the search screen, sends isVisible = true.

Tablets see no difference, because the isTablet() check still comes first. A test should pin down that back from a single issue returns true and shows the navigation, and that back on the start destination returns false without a visibility call. It should also cover two stacked issues, for both back and up, where the navigation is shown only after the last issue is gone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.atlassian.android.jira.core.common.internal.presentation.UpNavigationManager
 import com.atlassian.android.jira.core.app.GlobalSearchNavGraphDirections
@@ -181,13 +182,18 @@
     override fun handleBackPress(): Boolean {
         // Resets the projects destination without counting it as a user action, then returns
         // whether a screen was popped. A false result means the start destination is showing, so
-        // the caller handles back itself.
+        // the caller handles back itself and the main navigation is left as it is.
         projectsTabNavigationViewModel.navigate(userInteraction = false)
-        return navController.navigateUp()
+        val popped = navController.navigateUp()
+        if (popped) {
+            showHomeNavigation()
+        }
+        return popped
     }
 
     override fun navigateUp() {
         projectsTabNavigationViewModel.navigate(userInteraction = false)
+        // The pop must come first, because showHomeNavigation looks at the screen that is left.
         navController.navigateUp()
         showHomeNavigation()
     }
@@ -294,8 +300,15 @@
         }
     }
 
+    private fun isIssueShown(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == IssuePanelFragment::class.java.name
+    }
+
     private fun showHomeNavigation() {
-        if (!isTablet()) {
+        // Popping one issue can uncover another one. The main navigation then stays hidden until
+        // the last issue is left.
+        if (!isTablet() && !isIssueShown()) {
             getMainScreen()?.setNavigationVisibility(isVisible = true)
         }
     }
